When the security-center request finds a member who has not done real-name verification, it shows a blocking prompt, and the caller hears nothing at all. The caller cannot tell that the prompt appeared, whether the user went on to verify, or whether they backed out. The back key on that prompt always finishes the host screen, which is wrong for callers that are not a whole flow to abandon. The prompt can also be built against a stale context from an earlier screen. Callers should be able to observe the prompt and choose how its back key behaves, while existing callers keep today's behaviour.

Today requestSecurityCenter posts DDT_TC_MEMBER_INFO and parses the data into the security-center bean. On success it calls the result listener only when isReal is present and contains no "N". For "N" or a null isReal it calls showRealNameDialog with a fixed two-line HTML message and returns. From the caller's side, a tap on a secured entry can produce nothing: no success, no failure, no signal that a prompt now covers the screen. A caller that shows its own progress state, or that wants to retry after the user verifies, has nothing to react to.

The prompt then has three exits. The confirm button dismisses and routes to the verification screen. The close icon only dismisses. The back key dismisses, casts context to Activity, finishes it and applies the slide-out transition. None of these is reported. The back-key exit makes a strong choice for the caller: leaving the prompt means leaving the screen. That suits a screen whose whole purpose needs verification. It is wrong when the check guards one action on a larger screen, where the user should simply be back where they were.

There is also a latent crash in that back-key path. The cast to Activity is unconditional, so any context that is not an Activity throws ClassCastException inside the key listener. The dialog builder probably needs an Activity context to show anything in the first place. Still, nothing in this class enforces that, and the cast is the only place it matters.

The builder is cached in common_customDialogBuilder and created only on the first call. The existing comment already says a later call with a different context reuses the old builder. Because this presenter is a plain object that callers create and then keep, a second screen that reuses it gets a prompt built on the first screen's context. Meanwhile its back key finishes the second screen's context, which is an inconsistent pair. Once callers can choose the back-key behaviour per call, the prompt has to belong to the context of that call.

The class already follows a pattern I want to keep. The refresh overrides delegate to a richer public overload. So the interface method requestSecurityCenter(context, resultListener) stays as it is and delegates to a new public overload that also takes an optional RealNameDialogListener and a finishOnBack flag. The old entry point passes null and true, which reproduces today's behaviour exactly when the context is an Activity. The loading dialog stays true, the request name stays the same and the parameter map stays empty, so nothing the server sees changes.

I considered reporting the unverified case through the existing result listener as onResult(false, ...). That looks natural, because the listener already receives false on request failure. But callers probably treat false as an error and show msg, which on this path is the server's success message. Firing it would put a misleading toast under the prompt for every existing caller, which breaks "existing callers keep today's behaviour". A separate, optional listener keeps the result listener's contract untouched: it is still called only for a verified member or a failed request.

The new listener has three methods. onRealNameRequired(data) fires just before the prompt is shown and carries the raw member data string, the same string a verified member's result listener would get. That lets the caller still read the other member fields. onGoVerify fires after the prompt is dismissed and before routing to the verification screen. A caller can use it to mark that it should refresh when it regains focus. onDismiss(finishedHost) fires for the close icon and the back key. finishedHost is true only when the back key actually finished the host activity, so a caller never has to guess whether it is still alive.

In showRealNameDialog the signature gains the listener and the flag. The builder is rebuilt when the cached one is null or when the context differs from the one it was made with. That context is remembered in a new field next to the builder. The comment about reuse is rewritten, since the old one would become false. The back-key branch still checks KEYCODE_BACK with repeat count 0, dismisses, and returns true. It finishes the host and applies the transition only when finishOnBack is set and context really is an Activity, then reports onDismiss with whether that happened. The close icon reports onDismiss(false) after dismissing, and its comment changes because the back key no longer always finishes the activity.

Take a member whose isReal is "N", with a caller on an Activity using the old two-argument method. Today the prompt appears and the result listener is silent. Back dismisses and finishes the activity. Under the new code that path passes null and true, so the prompt appears and back dismisses and finishes, exactly as before. There is no listener to notify, and the null checks skip it.

Now take the same member with a caller using the new overload with a listener and finishOnBack false. onRealNameRequired receives the data string, and the prompt appears. Pressing back dismisses it, leaves the activity running, skips the transition and calls onDismiss(false). If the user taps confirm instead, the prompt is dismissed, onGoVerify is called, and routing goes to the verification screen as before. For isReal "Y", nothing about the prompt runs and the result listener gets true with the data string, unchanged.

There are some edge cases. If isReal is null, the condition already treats it like "N", so onRealNameRequired fires for that too. That is correct, because the prompt is shown. A success with null data still shows nothing and calls nothing, as today. That gap is separate and I leave it alone. The failure branch is untouched. With finishOnBack true but a non-Activity context, back now only dismisses and reports onDismiss(false) instead of throwing. That is one difference visible through the old entry point, and it only removes a crash. Each prompt reports onRealNameRequired once and then at most one of onGoVerify or onDismiss. A prompt torn down with its window reports neither, so I document "at most one".

The new overload lives only on the implementing class. Callers that hold the presenter through the interface type cannot reach it until the interface also declares it. That declaration probably belongs in the interface file next, but it is not needed for the existing callers to keep compiling. All the existing uses go through refreshUserInfo, refreshOtherLogin or construction, and none of that changes.

The header comment at the top of the class gets one clause about the overload. Its claim that every public override builds a parameter map is narrowed to the refresh overrides, which is what actually does that.

A test should pin down several things. The two-argument method still finishes an Activity host on back and never touches a listener. The overload with finishOnBack false leaves the host running and reports onDismiss(false). The overload with finishOnBack true reports onDismiss(true) after finishing. Confirm reports onGoVerify and not onDismiss. A verified member's response reaches only the result listener. Calling the prompt twice with two different contexts builds two builders, and calling it twice with the same one builds one.

@@ -5,8 +5,10 @@
  * routes to a phone-binding screen or marks the user logged in, stores the returned profile and
  * broadcasts a delayed login-success event. requestSecurityCenter passes member data to its
  * listener only when the member is real-name verified, and otherwise shows a blocking prompt that
- * leads to verification. Each public override builds its parameter map and delegates to an
- * overload that takes the map, and every request goes through one shared HTTP helper as a POST.
+ * leads to verification; an overload of requestSecurityCenter lets the caller observe that prompt
+ * and choose whether its back key also finishes the host activity. The refresh overrides build
+ * their parameter map and delegate to an overload that takes the map, and every request goes
+ * through one shared HTTP helper as a POST.
  */
 package com.teltarex.citywide.commonmodule.MVP.Presenter.Implement.Project;
 
@@ -209,6 +211,18 @@
 
     @Override
     public void requestSecurityCenter(final Context context, final CityWide_CommonModule_ResultListener resultListener) {
+        // Keeps the existing behaviour: nobody observes the prompt, and its back key finishes the
+        // activity behind context.
+        requestSecurityCenter(context, resultListener, null, true);
+    }
+
+    /**
+     * Same request as the override above. When the member is not real-name verified,
+     * realNameDialogListener (optional) hears that the prompt was shown and how it was left, and
+     * finishOnBack decides whether the back key also finishes the activity behind context. The
+     * result listener is still not called in that case.
+     */
+    public void requestSecurityCenter(final Context context, final CityWide_CommonModule_ResultListener resultListener, final RealNameDialogListener realNameDialogListener, final boolean finishOnBack) {
         // The member-info request takes no parameters, and the loading dialog is always shown for
         // it.
         Map<String, Object> params = new HashMap<>();
@@ -226,9 +240,14 @@
                                 resultListener.onResult(true, msg, request_bean.getData().toString());
                             }
                         } else {
+                            // The observer hears about the prompt before it is shown and gets the
+                            // raw member data, since the result listener is not called here.
+                            if (realNameDialogListener != null) {
+                                realNameDialogListener.onRealNameRequired(request_bean.getData().toString());
+                            }
                             // The two-line HTML message is rendered by showRealNameDialog through
                             // Html.fromHtml.
-                            showRealNameDialog(context, "<font color='#333333' size='30px'>请您先完成实名认证</font><br/><font color='#666666' size='28px'>为保障交易安全请您先实名认证</font>");
+                            showRealNameDialog(context, "<font color='#333333' size='30px'>请您先完成实名认证</font><br/><font color='#666666' size='28px'>为保障交易安全请您先实名认证</font>", realNameDialogListener, finishOnBack);
                         }
                     }
                 } else {
@@ -243,16 +262,45 @@
     }
 
     /**
+     * Observer for the real-name prompt. Each prompt reports onRealNameRequired once when it is
+     * shown, and then at most one of onGoVerify or onDismiss.
+     */
+    public interface RealNameDialogListener {
+        /**
+         * The member is not real-name verified; data is the raw member info the request returned.
+         */
+        void onRealNameRequired(String data);
+
+        /**
+         * The confirm button was tapped; called after the prompt is dismissed and before routing
+         * to the verification screen.
+         */
+        void onGoVerify();
+
+        /**
+         * The prompt was closed by the close icon or the back key. finishedHost is true only when
+         * the back key also finished the activity behind the prompt.
+         */
+        void onDismiss(boolean finishedHost);
+    }
+
+    /**
      * 实名认证提示框
      */
     CityWide_CommonModule_CustomDialogBuilder common_customDialogBuilder;
     /**
-     * The builder is created on the first call with that call's context and reused afterwards,
-     * even if a later call passes a different context.
-     */
-    private void showRealNameDialog(final Context context, String content){
-        if(common_customDialogBuilder==null){
+     * Context that common_customDialogBuilder was created with.
+     */
+    Context common_customDialogContext;
+    /**
+     * The builder is created with the call's context and reused while later calls pass the same
+     * context; a different context gets a new builder, so the prompt always belongs to the screen
+     * that asked for it.
+     */
+    private void showRealNameDialog(final Context context, String content, final RealNameDialogListener realNameDialogListener, final boolean finishOnBack){
+        if(common_customDialogBuilder==null || common_customDialogContext!=context){
             common_customDialogBuilder = new CityWide_CommonModule_CustomDialogBuilder(context);
+            common_customDialogContext = context;
         }
         // Each call inflates and shows a new dialog from the shared custom layout.
         final NiftyDialogBuilder dialogBuilder = common_customDialogBuilder.showDialog(R.layout.citywide_commonmodule_dialog_custom_layout);
@@ -263,12 +311,20 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Checking repeat count 0 makes a held back key act only once. The back key
-                // dismisses the dialog and finishes the Activity behind context with a slide-out
-                // animation, and returns true to consume the event.
+                // dismisses the dialog and, when finishOnBack is set and context is an Activity,
+                // finishes that Activity with a slide-out animation. It always returns true to
+                // consume the event.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dialogBuilder.dismiss();
-                    ((Activity)context).finish();
-                    ((Activity)context).overridePendingTransition(R.anim.publicproject_commonmodule_anim_slide_in_left, R.anim.publicproject_commonmodule_anim_slide_out_right);
+                    boolean finishedHost = false;
+                    if (finishOnBack && context instanceof Activity) {
+                        ((Activity)context).finish();
+                        ((Activity)context).overridePendingTransition(R.anim.publicproject_commonmodule_anim_slide_in_left, R.anim.publicproject_commonmodule_anim_slide_out_right);
+                        finishedHost = true;
+                    }
+                    if (realNameDialogListener != null) {
+                        realNameDialogListener.onDismiss(finishedHost);
+                    }
                     return true;
                 }
                 // Other keys are not consumed, so the dialog's default handling applies.
@@ -334,15 +390,21 @@
                 // Dismisses the dialog before routing, so it is not left showing over the
                 // verification screen.
                 dialogBuilder.dismiss();
+                if (realNameDialogListener != null) {
+                    realNameDialogListener.onGoVerify();
+                }
                 CityWide_CommonModule_IntentUtil.getInstance().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/PersonalAuthenticationActivity");
             }
         });
         imgBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close only dismisses the dialog, unlike the back key, which also finishes the
-                // activity.
+                // Close only dismisses the dialog and never finishes the activity, whatever
+                // finishOnBack says.
                 dialogBuilder.dismiss();
+                if (realNameDialogListener != null) {
+                    realNameDialogListener.onDismiss(false);
+                }
             }
         });
     }
